Putting an already-built geometry-value pair into a discrete coverage takes two calls today: first create an empty "element" child, then copy the value into it. Between those calls the lock is released, so another thread reading the elements can see a blank child. Callers want a single call, `insertElement(i, value)` or `addElement(value)`, that places a filled copy in one step.

The class offers two ways to grow the "element" sequence, and both hand back a blank child. `insertNewElement(i)` takes the monitor, calls `insert_element_user(ELEMENT, i)` and returns the new node. `addNewElement()` does the same with `add_element_user(ELEMENT)`. A caller who already has a `CVGeometryValuePairPropertyType` must then call `set` on the result as a second step. The monitor is released between the two calls. A concurrent `getElementArray()` or `getElementArray(int)` can take the lock in that gap and get back a pair with no content. The rest of this class avoids exactly that kind of half-state: the comment on `setElementArray(array)` says it replaces the whole list under the lock so that no reader sees a partly rebuilt list. Growing the list one value at a time has no such guarantee.

I want two public methods next to the existing ones. `insertElement(int i, CVGeometryValuePairPropertyType element)` creates the child and copies the value into it inside one `synchronized (monitor())` block. `addElement(CVGeometryValuePairPropertyType element)` does the same at the end. Each returns the new child, as the `...New...` methods do, so callers can keep editing it. I reuse the store calls already in the file, `insert_element_user` and `add_element_user`, followed by `target.set(element)`, the same way `setElementArray(int, ...)` overwrites an existing child. I do not route through `setElementArray(array)`. Rebuilding the whole sequence to add one item would copy every existing child and throw away references callers already hold. These methods are not declared on the `CVDiscreteCoverageType` interface, so they get no `@Override`. Existing methods and callers are not affected.

Edge cases. The new child holds a copy, so later changes to the argument do not reach the document. That matches what `set` already means in `setElementArray(int, ...)`. A position out of range is passed straight to `insert_element_user`, as `insertNewElement` does. Whatever the store does there for a bad index, the new method does the same, and it adds no bounds check of its own. A null argument likewise goes into `set` untouched, as it would through the two-step route today. Nothing else in the file depends on these methods.

Take a sequence [a, b]. Today a caller who wants x at position 1 calls `insertNewElement(1)` and briefly has [a, blank, b] visible to other threads. Only after the separate `set(x)` does it become [a, x', b], where x' is a copy of x. With the new code, `insertElement(1, x)` goes from [a, b] straight to [a, x', b] under one lock. `addElement(x)` on [a, b] yields [a, b, x'] and returns x'.

A test should pin down four things. After `insertElement(1, x)` on a two-child coverage, `sizeOfElementArray()` is 3. `getElementArray(1)` equals a copy of x in content. Changing x afterwards leaves that child unchanged. `addElement` always lands at index `sizeOfElementArray() - 1`.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Inserts a copy of the given "element" at member i.
+     *
+     * @param i position
+     * @param element the value copied into the new element
+     * @return the newly inserted element
+     */
+    public CVGeometryValuePairPropertyType insertElement(int i, CVGeometryValuePairPropertyType element) {
+        synchronized (monitor()) {
+            check_orphaned();
+            CVGeometryValuePairPropertyType target = null;
+            // Creating and filling the child under one lock means no reader ever sees it blank.
+            target = (CVGeometryValuePairPropertyType) get_store().insert_element_user(ELEMENT, i);
+            target.set(element);
+            return target;
+        }
+    }
+
+    /**
      * Adds new last "element" for member.
      *
      * @return the newly inserted element
@@ -161,6 +179,23 @@
     }
 
     /**
+     * Adds a copy of the given "element" as the new last member.
+     *
+     * @param element the value copied into the new element
+     * @return the newly inserted element
+     */
+    public CVGeometryValuePairPropertyType addElement(CVGeometryValuePairPropertyType element) {
+        synchronized (monitor()) {
+            check_orphaned();
+            CVGeometryValuePairPropertyType target = null;
+            // Appends and fills in one step under the lock, after the current last child.
+            target = (CVGeometryValuePairPropertyType) get_store().add_element_user(ELEMENT);
+            target.set(element);
+            return target;
+        }
+    }
+
+    /**
      * Removes ith "element"
      *
      * @param i the position
